Simplify how attribute group rows are built for the search and filter screens. Today whether a group counts as normal is tracked in two places, on the group's root row and on the returned data, and both are switched on by hand at several points. Normal and advanced attribute rows also come from two nearly identical loops. Any new kind of group content could easily update one flag and miss the other. The decision should be made once per group. The rows, their order, their flags and the omission of groups with nothing to show must stay exactly as they are.

I start from what the group loop in generateAttributeGroupRows produces. For each matching group it builds a root row, adds rows for the group's normal attributes, then rows for its advanced attributes, then whatever the recursive call returns for child groups. Alongside the rows it answers a yes or no question: does this group hold normal content? That answer goes to the group's own root row and to the AttrGroupTreeTableRowData that is returned.

The awkward part is how the answer is recorded. The root is set to false up front. Inside the normal attribute loop, setHasNormal(true) and setNormalProperty(true) run on every pass, although the first pass already settles it. After the recursive call, two separate if statements check childGroupRowData.isHasNormal() against each flag in turn. So one fact is written in four statements, plus the initial false, and nothing ties the two flags together except that somebody remembered to write both each time.

I first need to be sure the two flags really say the same thing about a single group. In the attribute loop they are raised side by side. In the child handling each is raised when the child data is normal and that flag is not yet set. So after a group is processed, its root is normal exactly when that group has contributed normal content. The returned data differs only in scope: it covers every group at the level, so it is normal once any one of them is.

That gives me the shape I want. Each group gets one local boolean, groupHasNormal. It starts as whether any normal attribute rows were produced, and it becomes true if the child data is normal. At the end it is copied to the root row, and if it is true the returned data is marked as well. Both flags then come from one value and cannot drift apart within a group.

The second awkwardness is the pair of attribute loops. Both call generateSingleAttributeRow with the same root row id, prefix, keyRefs, valueColumnIds and a final true. They differ in which attribute list they walk and which value they pass to setNormalProperty, and the normal loop also carries the flag updates. Once those updates move out, the loops are the same code with one boolean changed. I put that body into a private method, buildGroupAttributeRows, which takes the list and the flag value.

I deliberately keep the final true in the generateSingleAttributeRow call a literal. It is true for advanced rows as well today, so it is not the normal flag, and it would be an easy mistake to merge it with the new parameter. The new method's normal parameter only feeds setNormalProperty on the row.

The third thing I tidy is the collected list. At present groupRows holds the root as its first element, so the check for an empty group is groupRows.size() > 1, which only makes sense if one remembers that the root is in there. I collect only the rows below the root in contentRows, and the check becomes whether that list is non-empty. The two tests are equivalent, because the old list is always the root plus exactly those rows.

With the root outside the list, it has to be placed in the result explicitly. I add it to groupRowData.getRows() just before adding contentRows, so it still precedes its attributes and descendants. The existing code already fills the result through the list that getRows() returns, so adding a single row there relies on nothing new. Order inside the group is also kept: normal attribute rows, advanced attribute rows, then child group rows.

An example makes the flags concrete. Take a group "/mo/g" with one normal attribute a, one advanced attribute b and no child groups. Under the present lines the root begins false, the loop for a raises both flags, b is added as non-normal, the list has size 3, and all three rows go out. Under the new lines contentRows holds a after the first call, so groupHasNormal is true. Then b is appended, the list is non-empty, the root is set to true and added first, followed by a and b, and the returned data is marked normal.

The case most likely to go wrong is normal content that sits only in a child. Say "/mo/g" has just the advanced attribute b, and its child "/mo/g/c" has a normal attribute d. Today the child data comes back normal and the two if statements raise the flags of the parent. In the new lines groupHasNormal is false after the normal call, because b is not yet in the list, and then it becomes true from childGroupRowData.isHasNormal(). The result is the same: root g normal, b non-normal, then c and d, both normal.

That example also shows why groupHasNormal must be computed between the two attribute calls. If it were taken after the advanced rows are appended, any advanced attribute would make the group look normal. I put a comment at that spot, since the line's position matters and that is not obvious at a glance.

A group that yields no rows at all must still vanish from the result. Today its list has size 1 and is dropped. With the new lines contentRows is empty and neither the root nor any flag reaches the returned data. Marking the returned data inside the non-empty branch loses nothing, since a normal attribute always produces a row, and a child level only reports normal content when it also returns rows.

I considered setting the returned flag from the root row by reading isNormalProperty() back, which would avoid the local variable. I prefer the local, because it makes the row an output of the decision and not the place where it is stored. I also considered having the new method return an AttrGroupTreeTableRowData, but its flag would only repeat whether the list is empty. While here, I narrow xpath to the loop body, since nothing needs it to survive from one group to the next.

A test should compare the row order and the flag of every row for four groups: one with normal and advanced attributes, one with only advanced attributes, one whose normal content is only in a child, and one with nothing to display. The second should leave both its root and the returned data non-normal when it is alone at its level. Placed next to a normal group, its root should stay non-normal while the returned data is normal, whichever of the two comes first. That last pair guards against the local value leaking from one group into the next.

@@ -110,14 +110,10 @@
             String schemaFileName, String[] valueColumnIds)
     {
         AttrGroupTreeTableRowData groupRowData = new AttrGroupTreeTableRowData();
-        List<TreeTableRow> groupRows = null;
-        String xpath = null;
         for (AttributeTypeGroup attributeGroup : attributeGroups)
         {
-            groupRows = new ArrayList<TreeTableRow>();
-
             // 属性组下的子属性组，由其父属性组的查询来实现
-            xpath = attributeGroup.getXPath();
+            String xpath = attributeGroup.getXPath();
             // Keeps only direct children of parentXpath. For example, with parentXpath "/mo/g",
             // the group "/mo/g/a" matches because its prefix up to the last '/' is "/mo/g", while
             // "/mo/g/a/b" is skipped and handled by the recursive call for "/mo/g/a". Each group
@@ -130,9 +126,8 @@
                 TreeTableRow groupRootRow = generateAttributeGroupRootRow(
                         parentId, groupRowId, attributeGroup, schemaFileName,
                         valueColumnIds);
-                // The root starts as non-normal and is switched on below once it gains a normal
-                // attribute or a child group with normal content.
-                groupRootRow.setNormalProperty(false);
+                // The root's normal-property flag is set at the end, once all content of the
+                // group is known.
 
                 List<AttributeType> groupAttributes = attributeGroup
                         .getSelfAttrTypes();
@@ -158,32 +153,19 @@
                         .getOwnGroupAttributes(xpath, getAttributes(
                                 groupAttributes, advancedXpathList));
 
-                // The root row is added first so it comes before its attributes and descendants; a
-                // list of size 1 later means only the root was built.
-                groupRows.add(groupRootRow);
+                // Holds only the rows below the root; if it is still empty at the end, the group
+                // has nothing to show.
+                List<TreeTableRow> contentRows = new ArrayList<TreeTableRow>();
                 // ——————组下属性——属性
-                for (AttributeType normalAttribute : groupNormalAttributes)
-                {
-                    TreeTableRow attributeRow = generateSingleAttributeRow(
-                            groupRootRow.getRowId(), prefix, normalAttribute,
-                            keyRefs, valueColumnIds, true);
-                    attributeRow.setNormalProperty(true);
-                    groupRows.add(attributeRow);
-                    // A single normal attribute anywhere in these groups marks the whole returned
-                    // data as having normal content.
-                    groupRowData.setHasNormal(true);
-                    groupRootRow.setNormalProperty(true);
-                }
-                // Advanced rows come after normal rows, are marked non-normal, and leave both
-                // hasNormal and the root's flag unchanged.
-                for (AttributeType advancedAttribute : groupAdvancedAttributes)
-                {
-                    TreeTableRow attributeRow = generateSingleAttributeRow(
-                            groupRootRow.getRowId(), prefix, advancedAttribute,
-                            keyRefs, valueColumnIds, true);
-                    attributeRow.setNormalProperty(false);
-                    groupRows.add(attributeRow);
-                }
+                contentRows.addAll(buildGroupAttributeRows(
+                        groupRootRow.getRowId(), prefix, groupNormalAttributes,
+                        keyRefs, valueColumnIds, true));
+                // Must be read before the advanced rows are added, because those do not make the
+                // group normal.
+                boolean groupHasNormal = !contentRows.isEmpty();
+                contentRows.addAll(buildGroupAttributeRows(
+                        groupRootRow.getRowId(), prefix, groupAdvancedAttributes,
+                        keyRefs, valueColumnIds, false));
 
                 List<AttributeTypeGroup> childAttributeGroups = attributeGroup
                         .getSelfAttrTypeGroups();
@@ -196,28 +178,54 @@
                             xpath, groupRowId, prefix, normalXpathList,
                             advancedXpathList, childAttributeGroups, keyRefs,
                             schemaFileName, valueColumnIds);
-                    // A child group's normal content spreads upward, both to the returned data and
-                    // to this group's root row.
-                    if (childGroupRowData.isHasNormal() && !(groupRowData.isHasNormal()))
+                    // A child group's normal content makes this group normal too.
+                    groupHasNormal = groupHasNormal
+                            || childGroupRowData.isHasNormal();
+                    contentRows.addAll(childGroupRowData.getRows());
+                }
+                // 若属性和属性组都没有，则该MOType节点下不需要显示属性组
+                if (!contentRows.isEmpty())
+                {
+                    groupRootRow.setNormalProperty(groupHasNormal);
+                    // Rows are collected by adding to the list returned by getRows(). The root
+                    // goes in first so it comes before its attributes and descendants.
+                    groupRowData.getRows().add(groupRootRow);
+                    groupRowData.getRows().addAll(contentRows);
+                    // One normal group is enough to mark the whole returned data as normal.
+                    if (groupHasNormal)
                     {
                         groupRowData.setHasNormal(true);
-
                     }
-                    if(childGroupRowData.isHasNormal() && !(groupRootRow.isNormalProperty()))
-                    {
-                        groupRootRow.setNormalProperty(true);
-                    }
-                    groupRows.addAll(childGroupRowData.getRows());
-                }
-                // 若属性和属性组都没有，则该MOType节点下不需要显示属性组
-                if (groupRows.size() > 1)
-                {
-                    // Rows are collected by adding to the list returned by getRows().
-                    groupRowData.getRows().addAll(groupRows);
                 }
             }
         }
         return groupRowData;
+    }
+
+    /**
+     * 生成属性组下属性的TableRow，不包含属性组的根结点
+     *
+     *@param groupRowId 属性组根结点的id
+     *@param prefix id的前缀，防止有相等id
+     *@param attributes 需要显示的属性
+     *@param keyRefs KeyRef定义
+     *@param valueColumnIds valueColumnIds
+     *@param normal 是否为普通属性
+     *@return 返回List<TreeTableRow>
+     */
+    private List<TreeTableRow> buildGroupAttributeRows(String groupRowId,
+            String prefix, List<AttributeType> attributes,
+            List<KeyRef> keyRefs, String[] valueColumnIds, boolean normal)
+    {
+        List<TreeTableRow> attributeRows = new ArrayList<TreeTableRow>();
+        for (AttributeType attribute : attributes)
+        {
+            TreeTableRow attributeRow = generateSingleAttributeRow(groupRowId,
+                    prefix, attribute, keyRefs, valueColumnIds, true);
+            attributeRow.setNormalProperty(normal);
+            attributeRows.add(attributeRow);
+        }
+        return attributeRows;
     }
 
     @Override
